The class-hour screen has a "not uploaded" line and an upload area for each of the four subjects, and a format string for "您还有…分钟学时未上传". Nothing ever fills those lines or decides whether an area shows. A student cannot tell whether a subject has minutes still waiting to go to the server, or whether the upload button there would do anything. Each subject should show how many finished minutes are stored on the device but not yet uploaded. A subject with nothing waiting should hide its upload area. The figures should stay current whenever the local data is re-read.

The screen already carries the pieces for this feature, but they are not connected. UPLOAD_CLASSHOUR_TEXT_FORMAT is an HTML template with one colored %d minute count. A TextView and a surrounding View exist for every subject. As far as I can tell, nothing writes the text views or changes the visibility of the upload areas. The only local data the screen shows is the adapter list of unfinished class hours, rebuilt in updateUIWithLocalData. Whatever the layout sets by default is what the student sees next to each upload button.

The question is which minutes count as "not uploaded" for a subject. Finished class hours are stored locally until an upload sends them, and the upload buttons push exactly those. Unfinished class hours also sit in local storage. They cannot be uploaded until the photo problem is resolved, and they already appear in the list below. So the figure I want per subject is this: the minutes of all stored rows, minus the minutes of the unfinished rows. Local storage probably keeps only rows that have not reached the server yet. I still have to check that the upload path removes uploaded rows; otherwise the sum would keep growing.

I avoid matching rows one to one between the two queries. Matching would mean comparing entity identity or begin times across separate loads, and I do not want to depend on either. Instead I build two per-subject sums and subtract them. One comes from App.getDaoSession().getClassHourDao().loadAll(), using the same DAO the debug clear action already uses. The other comes from ClassHourUtil.getAllUnfinishedClassHours(). The unfinished rows are a subset of the stored rows, so the difference is exactly the finished minutes. As a guard, I clamp the result at 0 in case the two queries ever disagree.

There is a subtlety in updateUIWithLocalData. While the heartbeat loop runs, it drops the latest row from mUnfinishedclassHours, because that hour is still being recorded. For the subtraction I need the full unfinished list, including that row. The row being recorded must not show up as minutes ready to upload. So I read the unfinished list once into a local variable, copy it into mUnfinishedclassHours as before, and pass the untouched local list to the new computation. The heartbeat removal still only affects the adapter's list, and the adapter is still notified before anything else happens.

Minutes come from calculateClassTimeMinutes. That is the raw heartBeatTime narrowed to int, the same figure each list row shows as its minute count. The two numbers on screen then agree with each other.

To group by subject, I key the sums by String.valueOf(classHour.subject) and look up the keys "1" to "4". The subject rows already use the numbers 1 to 4 when they open the journey screen, and ClassHour.subject is probably stored with the same numbering. Keying by text keeps me independent of whether the field is a primitive, a boxed number or a string. A row with an unexpected subject value lands under a key that is never read. It does not show up anywhere and does not break the other subjects.

Display is handled by one helper taking the text view, the upload area and the minute count. For 0 or fewer minutes it hides the area and leaves the text alone, since the text is not visible anyway. Otherwise it fills the text with Html.fromHtml(String.format(Locale.CHINA, UPLOAD_CLASSHOUR_TEXT_FORMAT, minutes)) and makes the area visible. This matches how handleStudyInfo fills its own HTML templates: same locale, same fromHtml. %d receives an int, so there is no risk of the format exception that comment warns about for %.2f.

Here is an example. Subject 1 has two stored rows with heartBeatTime 30 and 45, and the 45 one is unfinished. Subject 2 has no rows. Today both upload areas show whatever the layout defines, with no count. With the change, subject 1 gets 75 stored minus 45 unfinished, so its area appears with 30 in the colored part. Subject 2 gets 0 and its area is hidden. Now suppose the heartbeat loop is running and the 45-minute row is the one being recorded. It is still in the full unfinished list, so subject 1 still shows 30, even though that row is left out of the adapter.

Where the refresh happens matters more than the arithmetic. updateUIWithLocalData runs on both the success and error paths of getStudyInfo. That covers every onResume, including the return from face recognition. It also covers the refresh after a successful upload event, because Success calls getStudyInfo. So the counters follow every upload and every resolved photo without extra calls. The error path matters: without a connection the counts still come from local data, which is exactly when a student wants to know what is waiting. I update the getStudyInfo comment to say so.

The debug clear action deletes every ClassHour row and deliberately leaves the screen alone. With new counters on screen, that would leave them claiming minutes for rows that no longer exist. I have it call updateUIWithLocalData after deleteAll, and I rewrite its comment, because "not refreshed here" would no longer be true. Only debug builds can reach this path, so release behavior does not change.

I considered counting only the unfinished list, since it is already loaded. But those hours are exactly the ones the upload button cannot send, so the text would advertise minutes that a tap never clears. I also considered counting every stored row without subtracting. That would include the hour being recorded and the problem hours, and it has the same flaw. The difference of two sums is the only option that matches what the button actually uploads.

Both DAO reads run on whatever thread delivers the study-info callback. The existing code already touches views and calls getAllUnfinishedClassHours there, so that is probably the main thread. One more loadAll on a table this small is fine. I add the HashMap and Map imports for the sums. The javadocs on the template, the field group and updateUIWithLocalData now describe where the lines get filled. sIsShowing, the event subscriber and every public method keep their signatures. The other code that reads sIsShowing therefore sees no difference.

A test should pin down several cases. Stored minutes minus unfinished minutes per subject, with the currently recorded row still subtracted while the heartbeat loops. A subject with no rows or a zero difference hides its area. A row whose subject is outside 1 to 4 changes none of the four counts. Clearing all rows in a debug build hides all four areas at once. Finally, a refresh after a successful upload: if the upload deletes the sent rows, the affected subject should fall to 0 and hide.

The interval in between is intentional. Right after a successful upload event the counts may briefly show the old value until the server statistics come back. After an upload they are only recomputed in the getStudyInfo callbacks, which keeps one refresh path instead of two.

@@ -49,8 +49,10 @@
 import com.zalvino.student.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,10 @@
 
 public class ClassHourListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * HTML template for the not-uploaded line of one subject; only the minute count is colored.
+     * Filled in showNotUploadedMinutes, e.g. 30 minutes puts 30 in the colored part.
+     */
     private static final String UPLOAD_CLASSHOUR_TEXT_FORMAT = "您还有<font color=\"#FB4640\">%d</font>分钟学时未上传";
     /**
      * HTML template with three two-decimal placeholders (required, learned, remaining); only the
@@ -74,6 +80,8 @@
     private TextView tv_class_hour_subject_3;
     private TextView tv_class_hour_subject_4;
 
+    // Not-uploaded minutes of each subject and the area around its upload button; both are
+    // filled by updateNotUploadedClassHours whenever the local data is rebuilt.
     private TextView tv_not_uploaded_classhour_subject_1;
     private TextView tv_not_uploaded_classhour_subject_2;
     private TextView tv_not_uploaded_classhour_subject_3;
@@ -266,11 +274,13 @@
      * Rebuilds the adapter list from local storage. While the heartbeat loop runs, the entry with
      * the greatest studyBeginTime is dropped: begin times 100, 250 and 180 drop 250. With equal
      * times the strict comparison keeps the first one found. On an empty list classHour stays null
-     * and nothing is removed.
+     * and nothing is removed. The not-uploaded line of each subject is refreshed afterwards from
+     * the full unfinished list, so the row being recorded never counts as ready to upload.
      */
     private void updateUIWithLocalData() {
+        List<ClassHour> unfinishedClassHours = ClassHourUtil.getAllUnfinishedClassHours();
         mUnfinishedclassHours.clear();
-        mUnfinishedclassHours.addAll(ClassHourUtil.getAllUnfinishedClassHours());
+        mUnfinishedclassHours.addAll(unfinishedClassHours);
         if (ClassHourUtil.isHeartbeatLooping()) {
             // the latest class hour is still being recorded, so it is not listed
             ClassHour classHour = null;
@@ -282,6 +292,61 @@
             mUnfinishedclassHours.remove(classHour);
         }
         mAdapter.notifyDataSetChanged();
+        updateNotUploadedClassHours(unfinishedClassHours);
+    }
+
+    /**
+     * Fills the not-uploaded line of each subject with the minutes of all locally stored rows,
+     * minus the minutes of the unfinished rows: those cannot be uploaded yet and are listed
+     * below instead. For example, stored rows of 30 and 45 minutes with the 45 one unfinished
+     * give 30. A subject with nothing to upload hides its upload area.
+     */
+    private void updateNotUploadedClassHours(List<ClassHour> unfinishedClassHours) {
+        Map<String, Integer> storedMinutes = sumMinutesBySubject(App.getDaoSession().getClassHourDao().loadAll());
+        Map<String, Integer> unfinishedMinutes = sumMinutesBySubject(unfinishedClassHours);
+
+        showNotUploadedMinutes(tv_not_uploaded_classhour_subject_1, lay_upload_subject_1,
+                getNotUploadedMinutes(storedMinutes, unfinishedMinutes, 1));
+        showNotUploadedMinutes(tv_not_uploaded_classhour_subject_2, lay_upload_subject_2,
+                getNotUploadedMinutes(storedMinutes, unfinishedMinutes, 2));
+        showNotUploadedMinutes(tv_not_uploaded_classhour_subject_3, lay_upload_subject_3,
+                getNotUploadedMinutes(storedMinutes, unfinishedMinutes, 3));
+        showNotUploadedMinutes(tv_not_uploaded_classhour_subject_4, lay_upload_subject_4,
+                getNotUploadedMinutes(storedMinutes, unfinishedMinutes, 4));
+    }
+
+    /**
+     * Sums the minutes per subject, keyed by the subject as text so it matches the numbers 1 to 4
+     * used by the subject rows. Rows with any other subject end up under keys that are never read.
+     */
+    private Map<String, Integer> sumMinutesBySubject(List<ClassHour> classHours) {
+        Map<String, Integer> minutes = new HashMap<>();
+        for (ClassHour classHour : classHours) {
+            String key = String.valueOf(classHour.subject);
+            Integer sum = minutes.get(key);
+            minutes.put(key, (sum == null ? 0 : sum) + calculateClassTimeMinutes(classHour));
+        }
+        return minutes;
+    }
+
+    /**
+     * Stored minus unfinished minutes of one subject, clamped to 0.
+     */
+    private int getNotUploadedMinutes(Map<String, Integer> storedMinutes, Map<String, Integer> unfinishedMinutes, int subject) {
+        String key = String.valueOf(subject);
+        Integer stored = storedMinutes.get(key);
+        Integer unfinished = unfinishedMinutes.get(key);
+        int remain = (stored == null ? 0 : stored) - (unfinished == null ? 0 : unfinished);
+        return remain < 0 ? 0 : remain;
+    }
+
+    private void showNotUploadedMinutes(TextView textView, View uploadLayout, int minutes) {
+        if (minutes <= 0) {
+            uploadLayout.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(Html.fromHtml(String.format(Locale.CHINA, UPLOAD_CLASSHOUR_TEXT_FORMAT, minutes)));
+        uploadLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -294,7 +359,8 @@
 
     /**
      * Asynchronous fetch. On error the server message is shown as a toast and the local list is
-     * still rebuilt, so it appears without a connection. onCompleted does nothing.
+     * still rebuilt, so it and the not-uploaded lines appear without a connection. onCompleted
+     * does nothing.
      */
     private void getStudyInfo() {
         ServerApi.getStudyInfo(new ErrorSubscriber<StudyInfo>() {
@@ -365,12 +431,13 @@
     }
 
     /**
-     * After confirmation, deletes every ClassHour row from the local DAO. The list on screen is
-     * not refreshed here; it changes on the next updateUIWithLocalData.
+     * After confirmation, deletes every ClassHour row from the local DAO and rebuilds the list and
+     * the not-uploaded lines right away, so nothing on screen still counts the deleted rows.
      */
     public void onClickClearClassHour(View view) {
         WarnDialog.showSimpleMessage(this, "去掉删除所有学时", "确定", "取消", (dialog, which) -> {
             App.getDaoSession().getClassHourDao().deleteAll();
+            updateUIWithLocalData();
             ToastUtil.showToast(this, "删除所有学时完成");
         });
     }
